Copying hashtags from a post puts every occurrence on the clipboard. A caption that repeats a tag, or repeats it with different capitalisation, gives duplicates that the user has to remove by hand before reusing them. Each distinct tag should be copied only once, in its original order.

In the copy_tags branch, the code runs the pattern (#\w+) over file.caption and appends every match, followed by a space, to aggregatedHashtags. Nothing keeps track of what has already been appended. Any tag the caption repeats is copied again. Captions often repeat a tag, and tags are typed with mixed case, so the copied text can hold several versions of the same tag.

I want to keep the first occurrence of each tag with its original spelling and order, and skip any later match that differs only in case. A set of lowercased tags seen so far, checked with the boolean returned by Set.add, does this inside the existing while loop. The output is still built in the same StringBuilder with the same trailing space after each tag. I could collect the tags into a LinkedHashSet and join them afterwards, but that would keep "#Beach" and "#beach" as separate entries, or it would lose the spelling the user actually typed. The lookup set only decides whether a tag is appended. The StringBuilder stays the place where the text is built.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would turn into a dotless i, and two tags that match in ASCII would no longer compare equal. Without the UNICODE flag, \w only matches ASCII word characters, so a root-locale lowercase is enough to compare them. The empty-result check after the loop stays the same. A caption with no tags still shows no_info. A caption with tags still yields at least one entry, because the first match is always new. This needs imports for HashSet, Set and Locale. The comment with the example must also describe the deduplication.

For "Sun #beach #sea_day!" the result is unchanged: "#beach #sea_day ". For "Sun #Beach #sea_day #beach #BEACH", the current code copies "#Beach #sea_day #beach #BEACH ". With the change it copies "#Beach #sea_day ". A test should cover mixed-case repeats, the order of first appearance, and that the spelling of the first occurrence is kept.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -101,14 +104,20 @@
                             StringBuilder aggregatedHashtags = new StringBuilder();
                             // A tag is '#' followed by one or more word characters. For the
                             // caption "Sun #beach #sea_day!" the result is "#beach #sea_day ",
-                            // with a space after each tag.
+                            // with a space after each tag. A tag that repeats, ignoring case, is
+                            // copied once with the spelling of its first occurrence, so
+                            // "#Sea #sea #SEA" gives "#Sea ".
                             Pattern pattern = Pattern.compile("(#\\w+)");
 
                             Matcher matcher = pattern.matcher(file.caption);
+                            Set<String> seenTags = new HashSet<>();
 
                             while (matcher.find()) {
-                                aggregatedHashtags.append(matcher.group(1));
-                                aggregatedHashtags.append(" ");
+                                String tag = matcher.group(1);
+                                if (seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                                    aggregatedHashtags.append(tag);
+                                    aggregatedHashtags.append(" ");
+                                }
                             }
 
                             // The text is trimmed only for this test. A caption with no tags shows
